On the converse-of-Thales screen, the result button becomes available as soon as all four length fields contain any text. If one of them holds only "." or "-", pressing the button does nothing and gives no hint why. The button should be available only while all four fields hold numbers, both when the screen opens and after every change. The button's state is also decided by eight nearly identical listeners, so any rule change has to be repeated many times; that repetition should go. Verdicts for numeric input, and the blanking of an old verdict on any change, must stay as they are.

The button and the click listener disagree about what counts as input. In onCreate the button is enabled when the text of editText_ab, editText_ac, editText_ae and editText_ad is non-empty. The listener then calls toFloatOrNull on each text and returns silently on the first null. Any text that is non-empty but not a number falls into the gap between those two rules.

Take the lengths 3, 6, 2 and ".". Under the present lines all four isNotEmpty calls give true, so afterTextChanged sets isEnabled to true. A press reads "." for the fourth length, toFloatOrNull gives null, and the listener returns before any verdict is computed. The user sees an active button that does nothing. With one shared rule, the same input makes the number check fail and the button is disabled, which at least says that the input is incomplete.

The second example must not move. With 6, 9, 4 and 6 the button is enabled today, and the listener computes 6/9 and 4/6, both 0.6666667. After the change all four texts parse, the button is enabled, and the listener gets the same four floats in the same order, so the comparison below it sees identical values.

The rule is hard to change at present because of how often it is written. Each field gets an anonymous TextWatcher with the full four-field condition in its afterTextChanged, and further down each field gets a second one with the same condition in a slightly different brace style. The condition also stands alone once for the starting state. That makes nine copies, and a correction that misses one could leave a later callback enabling the button again.

The beforeTextChanged and onTextChanged bodies in those eight watchers add nothing lasting. They look only at the field being changed and set the button from that, and then the all-fields check in afterTextChanged overrides them, as the present comment itself explains. If I drop them, the button no longer flips briefly in the middle of a change, but the state it settles on depends only on the final check.

The file already has the right vehicle. textWatcher is added to all four fields to blank the old verdict, and its afterTextChanged is empty. Putting the button check there gives one watcher per field instead of three, and the two things that must happen on a change sit together. I prefer this to keeping four per-field watchers that call a common function, because the four would still be the same object written out four times.

For the rule itself I want a single function that reads the four fields and returns either all four numbers or nothing. The button asks whether the result is null, and the listener uses the numbers. Swapping isNotEmpty for toFloatOrNull inside the button check alone would also fix the symptom, but it would leave two separate lists of conversions that have to agree, which is the very cause of this problem. I call it typedLengths and give it a small companion, updateButton, which only sets isEnabled.

A list of four floats is enough as the return type. The listener can destructure it into ab1, ac1, ae1 and ad1, so the names used by the division stay in place. A dedicated class for the lengths would be heavier than one caller justifies, especially since the fields mean different segments for figure "b".

The listener keeps its own guard even though the button should now be disabled in the bad cases. A programmatic performClick runs the listener whether or not the view is enabled, and the screen's tests have a helper that takes length strings and returns the verdict, which probably clicks in just that way. So a non-number there must still end quietly with no verdict rather than throw.

Partial input deserves a look, since the check runs on every keystroke. While someone types 2.5, the texts are "2", "2." and "2.5", and all three parse, so the button does not flicker. Typing .5 goes through ".", which does not parse, so the button comes on only at the second character. That is the intended effect. An empty field fails too, because toFloatOrNull gives null for an empty string, so the former non-empty condition is covered without a separate test.

I deliberately stop at "is a number". Zero and negative values parse today and reach the comparison, and they will keep doing so. Refusing them would be a different decision about which lengths make geometric sense, and it would change verdicts that the present lines do give. Likewise "1,5" with a comma is not a number to toFloatOrNull; it gives no verdict now and will give none afterwards, only with the button off instead of on.

The starting state needs the same function. The standalone condition after the figure setup becomes a call to updateButton, so fresh empty fields leave the button disabled as they do now. If text is put back into the fields later, textWatcher is already attached and rechecks the button. The watcher also starts before that first call, which is harmless, because button_result is looked up before any listener is attached.

Several comments become false and have to follow: the file header describes separate watchers and a rule of "hold text", the note on textWatcher says that only onTextChanged acts, and the listener says that the button checks only for non-empty fields. The explanation of callback ordering and the remark about a second copy of the watchers go with the code they describe. A short description on button_result puts the rule where someone looking at the field will find it.

Tests should pin the button and the verdict separately. For the button: disabled at the start, disabled with three numbers and an empty field, disabled with three numbers and "." or "-" in each position in turn, enabled once that field becomes a number, and disabled again when any field is cleared. For the verdict: 6, 9, 4, 6 still reports parallel for figure "a", a click forced with "." still leaves the verdict blank, and changing any of the four fields still clears an earlier answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a geometry figure chosen by the "image" intent extra, reads four typed lengths and reports
  * whether two lines are parallel by comparing two ratios of those lengths. onCreate binds the
- * views, relabels the four fields for figure "a" or "b", and attaches text watchers that keep the
- * result button enabled only while all four fields hold text. Another watcher clears the verdict
- * on any edit, so a stale answer never stays next to changed input. The click listener divides the
+ * views, relabels the four fields for figure "a" or "b", and attaches one text watcher to all four.
+ * On any edit it clears the verdict, so a stale answer never stays next to changed input, and it
+ * keeps the result button enabled only while every field holds a number. The click listener divides the
  * first length by the second and the third by the fourth, compares the two quotients, and picks a
  * message based on the figure.
  */
@@ -23,7 +23,7 @@
 class ReciproqueThales1Activity : AppCompatActivity() {
     /**
      * The four length inputs, named after figure "a"; for figure "b" the same fields hold AC, CD,
-     * BC and CE in that order.
+     * BC and CE in that order. Each must hold a number before a verdict can be asked for.
      */
     var editText_ab: EditText? = null
     var editText_ac: EditText? = null
@@ -41,6 +41,9 @@
      * input changes.
      */
     var textView: TextView? = null
+    /**
+     * Asks for the verdict; enabled only while all four inputs hold numbers, see updateButton.
+     */
     var button_result: Button? = null
     var image: ImageView? = null
     /**
@@ -66,109 +69,11 @@
         textView = findViewById(R.id.textView_ac1)
         button_result = findViewById(R.id.button)
         image = findViewById(R.id.imageView1)
-        // On an edit, Android calls every watcher's beforeTextChanged, then every onTextChanged,
-        // then every afterTextChanged. The per-field checks in the first two callbacks are
-        // therefore always overridden by the all-fields check in afterTextChanged, which runs
-        // last.
-        editText_ab!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            // The final say on the button after an edit: it is enabled only when none of the four
-            // fields is empty, whichever field changed.
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-        })
-        editText_ac!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-        })
-        editText_ae!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-        })
-        editText_ad!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty()) {
-                    button_result!!.isEnabled = true
-                } else {
-                    button_result!!.isEnabled = false
-                }
-            }
-        })
         // resultat and textWatcher are property initializers, so they already exist when the
         // constructor finishes, before onCreate runs, even though they appear below it.
         button_result!!.setOnClickListener(resultat)
         // Added to all four fields, so editing any length blanks the previous verdict until the
-        // button is pressed again.
+        // button is pressed again, and rechecks whether the button may be pressed at all.
         editText_ab!!.addTextChangedListener(textWatcher)
         editText_ac!!.addTextChangedListener(textWatcher)
         editText_ae!!.addTextChangedListener(textWatcher)
@@ -207,98 +112,13 @@
 
         // Sets the starting button state from the current contents before any watcher has fired;
         // empty fields on a fresh start leave it disabled.
-        if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty())
-            button_result!!.isEnabled = true
-        else
-            button_result!!.isEnabled = false
-        // A second copy of the per-field watchers. Each field now has three watchers, and every
-        // afterTextChanged runs the same all-fields check, so the repeats give the same button
-        // state.
-        editText_ab!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-        })
-        editText_ac!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-        })
-        editText_ae!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-        })
-        editText_ad!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (editText_ab!!.text.isNotEmpty() && editText_ac!!.text.isNotEmpty() && editText_ae!!.text.isNotEmpty() && editText_ad!!.text.isNotEmpty())
-                    button_result!!.isEnabled = true
-                else
-                    button_result!!.isEnabled = false
-            }
-        })
+        updateButton()
     }
 
     /**
-     * Shared by all four fields. Only onTextChanged acts, writing an empty string to the verdict
-     * view.
+     * Shared by all four fields. onTextChanged writes an empty string to the verdict view, and
+     * afterTextChanged sets the button from the new contents of all four fields, whichever one
+     * changed.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -308,24 +128,18 @@
             val view = findViewById<TextView>(R.id.textView_ac1)
             view!!.text = ""
         }
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            updateButton()
+        }
     }
 
     // Converse of Thales: the lines are parallel when both ratios are equal
     private val resultat = View.OnClickListener {
         // Reads the fields at click time, so the verdict always reflects the text on screen when
         // the button is pressed.
-        val ab = editText_ab!!.text.toString()
-        val ac = editText_ac!!.text.toString()
-        val ae = editText_ae!!.text.toString()
-        val ad = editText_ad!!.text.toString()
-
-        // The button only checks that each field is non-empty, not that it holds a number. Text
-        // such as "." or "-" passes that check, and then gives no verdict.
-        val ab1 = ab.toFloatOrNull() ?: return@OnClickListener
-        val ac1 = ac.toFloatOrNull() ?: return@OnClickListener
-        val ae1 = ae.toFloatOrNull() ?: return@OnClickListener
-        val ad1 = ad.toFloatOrNull() ?: return@OnClickListener
+        // Without four numbers there is no verdict. The button is disabled then, but a click made
+        // from code reaches this listener all the same.
+        val (ab1, ac1, ae1, ad1) = typedLengths() ?: return@OnClickListener
 
         // With figure "a" and AB=6, AC=9, AE=4, AD=6, x and y both come out as 0.6666667, so the
         // lines are reported parallel.
@@ -356,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * The four typed lengths in the order ab, ac, ae, ad, or null while any field is empty or holds
+     * text that is not a number, such as "." or "-".
+     */
+    private fun typedLengths(): List<Float>? {
+        val ab1 = editText_ab!!.text.toString().toFloatOrNull() ?: return null
+        val ac1 = editText_ac!!.text.toString().toFloatOrNull() ?: return null
+        val ae1 = editText_ae!!.text.toString().toFloatOrNull() ?: return null
+        val ad1 = editText_ad!!.text.toString().toFloatOrNull() ?: return null
+        return listOf(ab1, ac1, ae1, ad1)
+    }
+
+    /**
+     * Enables the button exactly when the click listener would find four numbers to compare.
+     */
+    private fun updateButton() {
+        button_result!!.isEnabled = typedLengths() != null
+    }
 }
